When a list of clips holds unexpected data, parsing fails with whatever low-level runtime exception came up, and nothing says which clip was at fault or that a clip list was being read at all. Finding the bad entry in a long response means guesswork. The failure should say whether the list itself was not an array or which position in it could not be parsed, and keep the original error available. It should have one predictable, documented exception type. Checked failures such as I/O errors must come through as they do today, and rejected clips must still be left out quietly.

`parseClipList` opens the array, loops while the reader has entries, and hands each one to `ClipParser.parseClip`. Nothing around those calls deals with failure, so a runtime exception from the reader or from the clip parser goes straight to the caller. The Javadoc offers only a bare `@throws Exception`, which gives a caller no idea what bad content looks like as opposed to a broken connection.

The missing piece is position. `parseClip` receives the reader, the program and the timecode map, but not the entry's place in the list, so it cannot report that place itself. The loop is the only code here that could know it, and today it does not count. The natural fix is therefore in the loop: keep an index, and when an entry throws, raise an exception that states the index and carries the original as its cause.

Suppose an array has three entries: the first is fine, the second is rejected by `parseClip` with a null, and the third makes it throw a `NumberFormatException` with the message `bad duration`. Now the caller gets that exception as it stands, with no hint of the entry. With the change it gets an `IllegalStateException` reading `Cannot parse the clip at index 2: java.lang.NumberFormatException: bad duration`. The index has to come from a counter of its own rather than from `clips.size()`, which is 1 at that moment because the rejected entry was never added. Someone looking up entry 1 in the response would be reading the wrong clip.

The opening bracket deserves the same care. If the value is an object instead of an array, `beginArray` probably throws an `IllegalStateException` about tokens, which does not mention clips. I want that to begin with `Expected an array of clips`, followed by the original error, so that a wrong response shape is distinct from one bad entry. An empty array still opens normally, never enters the loop body and gives an empty list.

I only intercept `RuntimeException`. An `IOException` usually means the stream broke or timed out, and callers may well tell it apart by type, for instance to offer a retry. Wrapping it would hide that, and the index says little about a lost connection. Checked exceptions therefore keep their type and message. The cost is that a syntax error reported as an `IOException` gets no index, which I accept because such messages usually carry a location of their own.

For the type I choose `IllegalStateException` over a new class. It is what JSON pull readers commonly throw on a token mismatch, so code that already catches it goes on working, and all three methods already declare `throws Exception`, so no signature moves. One thing does shift: a `NumberFormatException` or `NullPointerException` from inside a clip is now the cause and not the thrown type. I should check whether anything upstream catches those specifically, though that is probably not the case. The Javadoc should state the new contract at each entry point.

I also consider skipping the faulty entry and carrying on, since null results are already dropped. That is not safe here: when `parseClip` throws, the reader may be anywhere inside the half-read clip, so the next `hasNext` would answer for the wrong level. It would also turn a visible failure into a silently shorter list. Failing with a better message keeps the outcome the same while making it explain itself. I would like to name the program too, but I would be relying on how `Program` prints itself, so I leave it out.

Tests should pin down four things: a throwing third entry after a rejected second one reports index 2 and has the original exception as its cause; a value that is not an array gives the array message; an `IOException` raised while reading an entry arrives as the very same instance; and a list with a rejected entry still returns the remaining clips in order.

@@ -25,6 +25,8 @@
      * @param jsonReader   JSON reader
      * @param responseMeta response meta
      * @return the List of Clip objects represented by the json String.
+     * @throws IllegalStateException if the json is not an array of clips or if one of its clips
+     *                               holds unexpected data
      * @throws Exception
      */
     @Override
@@ -39,6 +41,8 @@
      * @param jsonReader JSON reader
      * @param program    program that contains the clips list
      * @return the corresponding List of Clip DTO objects of the ClipCollection encoded in json format.
+     * @throws IllegalStateException if the json is not an array of clips or if one of its clips
+     *                               holds unexpected data
      * @throws Exception
      */
     public static List<Clip> parseClipList(SimpleJsonReader jsonReader, Program program) throws Exception {
@@ -53,15 +57,30 @@
      * @param program            program that contains the clips list
      * @param clipTimecodeByClip Map containing the timecode of the Clip currently viewed by the user. Keys are the Id of the clip.
      * @return the corresponding List of Clip DTO objects of the ClipCollection encoded in json format.
+     * @throws IllegalStateException if the json is not an array of clips or if one of its clips
+     *                               holds unexpected data. The message gives the index of the
+     *                               clip and the cause is the original error.
      * @throws Exception
      */
     public static List<Clip> parseClipList(SimpleJsonReader jsonReader, Program program, Map<Long, ClipTimecode> clipTimecodeByClip) throws Exception {
         // The reader must be positioned at the start of a JSON array. An empty array gives an
         // empty list, never null.
-        jsonReader.beginArray();
+        try {
+            jsonReader.beginArray();
+        } catch (RuntimeException e) {
+            throw unexpectedContent("Expected an array of clips", e);
+        }
         List<Clip> clips = new ArrayList<>();
-        while (jsonReader.hasNext()) {
-            Clip clip = ClipParser.parseClip(jsonReader, program, clipTimecodeByClip);
+        // The index counts every entry of the array, rejected ones included, so that the position
+        // given in an error can be looked up in the response.
+        for (int index = 0; jsonReader.hasNext(); index++) {
+            Clip clip;
+            try {
+                clip = ClipParser.parseClip(jsonReader, program, clipTimecodeByClip);
+            } catch (RuntimeException e) {
+                // The reader may be left in the middle of the clip, so the next entries can't be read.
+                throw unexpectedContent("Cannot parse the clip at index " + index, e);
+            }
             // Entries that ClipParser rejects are dropped, so the list can be shorter than the
             // array. For example, 5 entries with 1 rejected give 4 clips.
             if (clip != null) {
@@ -72,4 +91,15 @@
         jsonReader.endArray();
         return clips;
     }
+
+    /**
+     * Builds the error to throw when the json doesn't have the expected content.
+     *
+     * @param message description of what could not be parsed
+     * @param cause   original error, also summed up at the end of the message
+     * @return the exception to throw.
+     */
+    private static IllegalStateException unexpectedContent(String message, RuntimeException cause) {
+        return new IllegalStateException(message + ": " + cause, cause);
+    }
 }
